The tracking SDK cannot be told to stop collecting events. Once init has run, every track call is queued and uploaded, and init itself sends the app-start and app-entry events and reads the device location. Apps that must wait for the user's consent, or that let users opt out later, have no way to honour that choice short of not calling init at all. We want a process-wide switch, settable before or after init (for example `DYPointManager.setTrackingEnabled(false)`), that stops new events and events still waiting in the queue. Existing apps should keep tracking exactly as they do today.

Today the only gates on the three event methods, trackEventWithExt, trackEncrypted and trackDot, are the initialized flag, a non-null dispatchThread and a key that splits into exactly three parts. report and trackEvent both funnel into trackEventWithExt. A valid call always takes a DotRequest from the pool, stamps it, and puts it on the unbounded queue, and the dispatch thread turns it into a Dot. Nothing lets the host app say that it must not collect anything right now. The only way out is to skip init, and that also means the first getInstance caches a manager with a null dispatchThread for the rest of the process, so tracking could never be turned on later.

init is the other place data leaves the app without any say. Right after setting initialized it calls StartDot.trackAppStart, reads LocationUtils.Companion.getCurrentLocation, and sends trackAppEntry with the latitude and longitude. It also registers a forever observer that reports every change of the location permission. An app waiting for consent would want none of this to happen.

The switch has to be static, not an instance field. Its main use is before init, while a consent dialog is still open, and calling getInstance before init would pin a broken manager. So I add a private static volatile boolean trackingEnabled, true by default, with public static setTrackingEnabled and isTrackingEnabled. It is volatile because caller threads write it and both caller threads and the dispatch thread read it, and it is a single independent flag with no compound update. The true default means no existing caller notices anything unless it calls the setter. The choice is not persisted: persisting would need storage the SDK does not own and could clash with how the host app records consent. The doc comment says the app must set it on each launch.

The caller-side check goes into each of the three event methods. In trackEventWithExt it sits right after the initialized check, before the split and before swapPreviousCategory. In trackEncrypted and trackDot it follows the existing dispatchThread check and comes before the initialized check. Placing it before the swap matters: a dropped event must not enter the previous-category chain, just like a rejected key.

For example, take trackEventWithExt("my_page.choose.choose_more", ext) while the switch is off. Today it enqueues a FLAG_EVENT request with category "my_page", action "choose", label "choose_more", and previousCategory set to whatever was tracked last, and previousCategory becomes "my_page". With the switch, the call returns at once, nothing is pooled or queued, and previousCategory keeps its old value. Suppose "home.open.page" was the last event before the switch went off and the switch is then turned back on. The next "message_page.click.click_getcom" gets previousCategory "home", not "my_page". That seems right, because the server never saw the dropped one.

A caller-side check alone leaves a gap. Requests enqueued just before the switch goes off are still in the queue and would be built and cached or uploaded afterwards. So the dispatch thread checks the flag again right after queue.take(). If tracking is off and the request is an event type, it recycles the request and continues. I put the type test in a small static helper, isEventRequest, that accepts FLAG_EVENT, FLAG_TRACK and FLAG_ENCRYPT_TRACK, and I annotate the parameter with the file's own DotOperate. Recycling before continue keeps the pool behaving as it does now, so no request leaks.

FLAG_PAUSE, FLAG_STOP and FLAG_FLUSH are deliberately left alone. They only save, restore and flush what DotFlow already holds, and dropping FLAG_PAUSE in particular would lose the cache across the app going to the background. As a result, dots cached before the switch went off can still be uploaded by a later flush. Wiping them would need a DotFlow operation this class does not call today, so I leave it out of this change and say so in the setter's doc comment rather than promise more.

There is a small race. The flag can flip between the caller-side check and the enqueue, and the dispatch-side check covers the case where it turns off in that window. If it turns on again in that window, the event is simply kept, which matches the caller's intent at the time of the call.

In init, I wrap the start-up block in if (trackingEnabled): trackAppStart, the location read and trackAppEntry. StartDot very probably routes through getInstance().trackEvent or trackEventWithExt, in which case the track methods would drop those events anyway. The location read, however, happens here directly, and skipping it is the point. Wrapping the block also makes the guarantee local to this file instead of depending on StartDot's internals. Skipping TribeUtil.isFirstLaunchToday may also skip whatever bookkeeping it does. That probably just means a later launch with tracking on still counts as the first of the day, which is the correct report.

The location-permission observer is still registered even when tracking starts off, so turning it on later still reports permission changes. Inside onChanged I return early while the switch is off, so a change made during opt-out is not reported even if StartDot bypassed the regular methods. The existing comment says every change is reported. I amend it to say that changes are reported while tracking is enabled. A consequence is that the value current at registration is not re-delivered when tracking is turned on later, and the comment says that too.

The alternatives the code suggests are weaker. Giving DotInit an enabled option would fix the choice at init time and cannot change later. Reusing the initialized flag would break the lifecycle requests and init's own one-shot guard. An instance field on the manager is unusable before init for the reason above.

The class header comment gains a sentence saying collection can be switched off and on at any time, including before init, so the top-level description of the class stays accurate.

A test should pin down the following. With the switch off, trackEventWithExt with a valid key leaves previousCategory unchanged and queues nothing. After turning it back on, the next event's previousCategory is the last category from before the switch went off. An event request already in the queue when the switch goes off is discarded and returned to the pool. A FLAG_FLUSH request is still handled while the switch is off. isTrackingEnabled reports true by default, so the existing analytics test that only asserts initialized keeps passing.

@@ -5,7 +5,9 @@
  * DotRequest, stamps it with the category of the call before it and puts it on an unbounded queue.
  * The dispatch thread takes requests one at a time and turns event requests into Dot objects for a
  * DotFlow to cache, encrypt or upload. Pause, stop and flush requests drive DotFlow's cache
- * saving, restoring and flushing. init must run before the first getInstance call.
+ * saving, restoring and flushing. init must run before the first getInstance call. Event
+ * collection can be switched off and on at any time, even before init, for example while the user
+ * has not agreed to tracking; see setTrackingEnabled.
  */
 package com.evmeto.sdk.dot2;
 
@@ -70,21 +72,30 @@
         DispatchThread.init(config, sessionObserver);
         initialized = true;
         StepLog.logMessage(TAG, "init");
-        StartDot.trackAppStart();
-        // 位置信息
-        Location location =LocationUtils.Companion.getCurrentLocation();
-        // Sends "1" when isFirstLaunchToday is true, else "0". Without a current location,
-        // latitude and longitude both go out as empty strings.
-        StartDot.trackAppEntry( TribeUtil.isFirstLaunchToday()? "1":"0",  location==null ?"":String.valueOf(location.getLatitude()),
-                location==null?"":String.valueOf(location.getLongitude()));
-        // report every change of the location permission
+        // The start-up events, including the location read they need, are skipped entirely when
+        // tracking was switched off before init. They are not sent later if it is switched on.
+        if (trackingEnabled) {
+            StartDot.trackAppStart();
+            // 位置信息
+            Location location =LocationUtils.Companion.getCurrentLocation();
+            // Sends "1" when isFirstLaunchToday is true, else "0". Without a current location,
+            // latitude and longitude both go out as empty strings.
+            StartDot.trackAppEntry( TribeUtil.isFirstLaunchToday()? "1":"0",  location==null ?"":String.valueOf(location.getLatitude()),
+                    location==null?"":String.valueOf(location.getLongitude()));
+        }
+        // report every change of the location permission while tracking is enabled
         ViewModelProvider viewModelProvider = new ViewModelProvider(LocationPermissionOwner.INSTANCE);
         LocationPermissionViewModel locationPermissionViewModel = viewModelProvider.get(LocationPermissionViewModel.class);
         // observeForever delivers the LiveData's current value on registration, if it has one, and
-        // then every change, each reported as "1" for granted or "0".
+        // then every change, each reported as "1" for granted or "0". The observer is registered
+        // even when tracking is off, so that changes made after it is switched on are reported;
+        // values delivered while it is off are dropped and not repeated later.
         locationPermissionViewModel.getPermissionGranted().observeForever(new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!trackingEnabled) {
+                    return;
+                }
                 StartDot.trackLocationChoice( aBoolean?"1":"0");
             }
         });
@@ -118,6 +129,35 @@
     public static volatile DYPointManager instance;
     public static boolean initialized;
     public static Application application;
+
+    /**
+     * Master switch for event collection. It is static so it can be set before init, and volatile
+     * because caller threads write it while both caller threads and the dispatch thread read it.
+     * It defaults to true, so apps that never touch it track exactly as before.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns event collection on or off for the rest of the process. The choice is not stored, so
+     * an app that needs it across launches must set it again on every start.
+     * While it is off, trackEvent, trackEventWithExt, report, trackEncrypted and trackDot drop
+     * their calls before parsing the key, so dropped keys never enter the previous-category
+     * chain. The dispatch thread also discards event requests that were still queued when it went
+     * off. Pause, stop and flush requests are not affected, so dots cached before it went off are
+     * still saved, restored and uploaded.
+     * It may be called before init. If it is off when init runs, the start-up events are skipped
+     * and the current location is not read for them.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Current state of the switch set by setTrackingEnabled; true unless it was switched off.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     /**
      * Does nothing before init. Because getInstance caches the first manager, a getInstance call
@@ -183,6 +223,10 @@
 
     public void trackEventWithExt(@NonNull String args, @NonNull DotExt ext){
         if(!initialized) {
+            return;
+        }
+        // Checked before the key is parsed, so a dropped event leaves previousCategory untouched.
+        if(!trackingEnabled) {
             return;
         }
 
@@ -219,6 +263,9 @@
         if(dispatchThread == null){
             return;
         }
+        if(!trackingEnabled) {
+            return;
+        }
         if(!initialized) {
             return;
         }
@@ -242,6 +289,9 @@
      */
     public void trackDot(@NonNull String args, DotExt ext) {
         if(dispatchThread == null){
+            return;
+        }
+        if(!trackingEnabled) {
             return;
         }
 
@@ -412,6 +462,14 @@
             requestPool.release(request);
         }
 
+        /**
+         * True for the three request types that carry a dot: FLAG_EVENT, FLAG_TRACK and
+         * FLAG_ENCRYPT_TRACK. These are the ones discarded while tracking is switched off.
+         */
+        private static boolean isEventRequest(@DotOperate int type) {
+            return type == FLAG_EVENT || type == FLAG_TRACK || type == FLAG_ENCRYPT_TRACK;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -422,6 +480,12 @@
                 try {
                     request = queue.take();
                 } catch (InterruptedException e) {
+                    continue;
+                }
+                // Event requests queued before tracking was switched off are discarded here and go
+                // straight back to the pool; pause, stop and flush requests are still handled.
+                if (!trackingEnabled && isEventRequest(request.type)) {
+                    recycleRequest(request);
                     continue;
                 }
                 switch (request.type){
